The library always draws every book in every category, so someone with many finished books has to scroll past all of them, and a long "not started" section pushes the finished one far down. Let people collapse a category by tapping its header and expand it again with another tap, in both the grid and the list. The header should show whether its section is open and how many books it holds, also when collapsed. Screen readers should get the same state. All categories start expanded, and the choice should survive a layout switch and screen recreation.

Today both layouts walk the books map and, for each entry, emit one CategoryHeader item followed by an items call over the whole list. Nothing stands between the header and its books, so the length of a section is always the number of its books. CategoryHeader itself is a single padded Text with a label. It takes only the category, so it can neither react to a tap nor say anything about what lies beneath it.

The cost shows in a plain example. Take a map with 1 book under CURRENT, 2 under NOT_STARTED and 40 under FINISHED. The list emits 3 headers and 43 books, which is 46 items. In the grid at 400 dp width there are 2 columns, so the finished books alone take 20 rows. A user who has no interest in them has no way to fold them away.

What I want is a set of collapsed categories that both layouts consult. While a category is in the set, its header is still emitted but its items call is skipped. With FINISHED collapsed, the same map yields 3 headers and 3 books, so 6 items instead of 46. With an empty set, the layouts emit exactly the headers and books they emit now, in the same map order, so nobody finds books missing at first start.

I store the collapsed categories rather than the expanded ones. An empty set is then the natural initial value and means that everything is open. It also treats a category that turns up later correctly: it is not in the set, so it starts expanded. A set of expanded categories would have to be seeded with every category and kept in step with them.

The state belongs in BookOverviewScreen, next to addFolderChoicesShown, and not inside the grid or the list. If each layout remembered its own set, the layout toggle would dispose one and create the other, and the collapsed sections would spring open again. Held at screen level, one set serves both layouts. It is purely a matter of presentation, so I see no reason to involve viewState or to ask callers for another callback.

The existing comment on addFolderChoicesShown says that plain remember loses the value when the screen is recreated. That is acceptable for a panel of choices, but it would be irritating here, because a rotation would unfold 40 books. So I use rememberSaveable for the new set. The default saver needs a value that fits into a Bundle. The sets that Kotlin's emptySet, plus and minus return are serializable, and BookOverviewCategory is probably an enum, whose constants are serializable as well. This is not a permanent preference, though: a fresh start of the app opens everything again.

Toggling is a small pure function on the set: it removes the category if it is present and adds it otherwise. From an empty set, tapping FINISHED gives a set with only FINISHED, and tapping it again gives an empty set. Because each tap assigns a new immutable set to the state, Compose notices the change and the lazy content is rebuilt with it.

A header that hides its books needs to say so. I add the number of books and an arrow at the end of the row: ExpandMore while collapsed, ExpandLess while open. The count stays visible in both states, because it is what tells the user that a book has arrived in a folded section. It is a bare number, so it needs no new translated text. The label keeps its titleSmall style and takes the remaining width, which pushes the count and the arrow to the far edge.

The whole row should be the touch target, not only the arrow, so fillMaxWidth and clickable come before the padding of 16 dp and 12 dp. The arrow has the default icon height of 24 dp, and with 12 dp above and below it the row is at least 48 dp high, which is a comfortable size to tap. The header therefore becomes somewhat taller than the bare text is now, and that is a visible change in both layouts.

The arrow alone says nothing to a screen reader, and a content description would need strings that do not belong to this file. Compose has semantics actions for exactly this: a node that offers expand is treated as collapsed, and a node that offers collapse is treated as expanded. The header therefore offers whichever of the two applies, and the icon gets a null description so that it is not announced a second time. Both actions run the same callback as the tap, so the two ways of operating the header cannot drift apart.

I considered giving the headers explicit keys, since collapsing a section changes the position of everything after it. In the example, the FINISHED header sits at index 5 and moves to index 3 when NOT_STARTED is collapsed. The tapped header and everything above it keep their indices, however, so the scroll position stays anchored where the user tapped. The books keep their id keys, and the rule that an id may appear under only one category still stands. Header keys would add a second key space to keep distinct from the book ids, with little gain here.

Since both branches of the when grow by a condition and a longer header call, I move them into two private composables, BooksGrid and BooksList. Books then only decides what to show. The test tags "grid" and "list" stay on the same containers, so anything that looks them up still finds them. A single generic builder for both is tempting, but LazyGridScope and LazyListScope share no common interface for item and items, and an adapter would be longer than the few lines that repeat.

Some edge cases are worth stating. A category with an empty list gets a header today and keeps one, now with the count 0. If a collapsed category disappears from the map and returns later, it is still collapsed, which matches what the user last chose. If every category is collapsed, the screen shows only the headers, and each of them can still be tapped. The comment at the top that calls the add-folder choices the only state kept here becomes false, so it has to name the collapsed categories too.

A test should render a map with two categories, check that all books are displayed at first, tap one header and check that only that category's books are gone while its label and count remain. A second tap should bring them back. The same test should run for LayoutMode.Grid and for the list, and one case should switch layoutMode with a section collapsed and expect it to stay collapsed. A state restoration test should pin down that the set survives recreation, which also verifies the assumption about saving BookOverviewCategory. Finally, the header node should offer the collapse action while open and the expand action while closed.

@@ -1,14 +1,15 @@
 /*
  * Draws the library from a BookOverviewViewState: a top bar with search, layout toggle, settings
  * and add, an optional play or pause button, and the books grouped by category in a grid or a
- * list. The only state kept here is whether the add-folder choices are open. Everything else comes
- * from viewState and leaves through callbacks. Each book card reports both a click and a long
- * click with its id.
+ * list. The state kept here is whether the add-folder choices are open and which categories are
+ * collapsed. Everything else comes from viewState and leaves through callbacks. Each book card
+ * reports both a click and a long click with its id.
  */
 package voice.bookOverview.overview
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
@@ -44,12 +47,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.drareto.audiobook.R
@@ -79,6 +87,10 @@
   // Plain remember keeps this across recompositions only, so the choices are closed again whenever
   // the screen is recreated.
   var addFolderChoicesShown by remember { mutableStateOf(false) }
+  // Saveable, unlike the choices above, so collapsed categories stay collapsed when the screen is
+  // recreated. The set is empty at first, so every category starts expanded. It is kept here and
+  // not in the grid or the list, so that switching the layout does not lose it.
+  var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<BookOverviewCategory>()) }
   Scaffold(
     topBar = {
       TopAppBar(
@@ -135,13 +147,25 @@
           },
         )
       }
-      Books(viewState, onBookClick, onBookLongClick)
-    }
-  }
-}
-
-@Composable
-private fun Books(viewState: BookOverviewViewState, onBookClick: (BookId) -> Unit, onBookLongClick: (BookId) -> Unit) {
+      Books(
+        viewState = viewState,
+        collapsedCategories = collapsedCategories,
+        onCategoryToggle = { category -> collapsedCategories = collapsedCategories.toggled(category) },
+        onBookClick = onBookClick,
+        onBookLongClick = onBookLongClick,
+      )
+    }
+  }
+}
+
+@Composable
+private fun Books(
+  viewState: BookOverviewViewState,
+  collapsedCategories: Set<BookOverviewCategory>,
+  onCategoryToggle: (BookOverviewCategory) -> Unit,
+  onBookClick: (BookId) -> Unit,
+  onBookLongClick: (BookId) -> Unit,
+) {
   Box(Modifier.fillMaxSize()) {
     // The map's iteration order sets the order of the category sections in both layouts.
     @Suppress("UNCHECKED_CAST")
@@ -154,25 +178,75 @@
         stringResource(R.string.library_empty),
         Modifier.align(Alignment.Center).padding(24.dp),
       )
-      // Adaptive fits as many columns of at least 160 dp as the width allows; for example, 400 dp
-      // gives 2 columns. Each category header spans the full row.
-      viewState.layoutMode == LayoutMode.Grid -> LazyVerticalGrid(GridCells.Adaptive(160.dp), Modifier.testTag("grid")) {
-        books.forEach { (category, items) ->
-          item(span = { GridItemSpan(maxLineSpan) }) { CategoryHeader(category) }
-          // Lazy grid keys must be unique across the whole grid, so a book id may appear under
-          // only one category.
-          items(items, key = { it.id.value }) { Book(it, onBookClick, onBookLongClick) }
-        }
-      }
-      else -> LazyColumn(Modifier.testTag("list")) {
-        books.forEach { (category, items) ->
-          item { CategoryHeader(category) }
-          // The same key rule as in the grid applies to the list.
-          items(items, key = { it.id.value }) { Book(it, onBookClick, onBookLongClick) }
-        }
-      }
-    }
-  }
+      viewState.layoutMode == LayoutMode.Grid -> BooksGrid(
+        books = books,
+        collapsedCategories = collapsedCategories,
+        onCategoryToggle = onCategoryToggle,
+        onBookClick = onBookClick,
+        onBookLongClick = onBookLongClick,
+      )
+      else -> BooksList(
+        books = books,
+        collapsedCategories = collapsedCategories,
+        onCategoryToggle = onCategoryToggle,
+        onBookClick = onBookClick,
+        onBookLongClick = onBookLongClick,
+      )
+    }
+  }
+}
+
+@Composable
+private fun BooksGrid(
+  books: Map<BookOverviewCategory, List<BookOverviewItemViewState>>,
+  collapsedCategories: Set<BookOverviewCategory>,
+  onCategoryToggle: (BookOverviewCategory) -> Unit,
+  onBookClick: (BookId) -> Unit,
+  onBookLongClick: (BookId) -> Unit,
+) {
+  // Adaptive fits as many columns of at least 160 dp as the width allows; for example, 400 dp
+  // gives 2 columns. Each category header spans the full row.
+  LazyVerticalGrid(GridCells.Adaptive(160.dp), Modifier.testTag("grid")) {
+    books.forEach { (category, items) ->
+      val collapsed = category in collapsedCategories
+      item(span = { GridItemSpan(maxLineSpan) }) {
+        CategoryHeader(category, items.size, collapsed, onToggle = { onCategoryToggle(category) })
+      }
+      // A collapsed category keeps its header, so that it can be expanded again.
+      if (!collapsed) {
+        // Lazy grid keys must be unique across the whole grid, so a book id may appear under
+        // only one category.
+        items(items, key = { it.id.value }) { Book(it, onBookClick, onBookLongClick) }
+      }
+    }
+  }
+}
+
+@Composable
+private fun BooksList(
+  books: Map<BookOverviewCategory, List<BookOverviewItemViewState>>,
+  collapsedCategories: Set<BookOverviewCategory>,
+  onCategoryToggle: (BookOverviewCategory) -> Unit,
+  onBookClick: (BookId) -> Unit,
+  onBookLongClick: (BookId) -> Unit,
+) {
+  LazyColumn(Modifier.testTag("list")) {
+    books.forEach { (category, items) ->
+      val collapsed = category in collapsedCategories
+      item {
+        CategoryHeader(category, items.size, collapsed, onToggle = { onCategoryToggle(category) })
+      }
+      // The same rules as in the grid apply to the list, for collapsed categories and for keys.
+      if (!collapsed) {
+        items(items, key = { it.id.value }) { Book(it, onBookClick, onBookLongClick) }
+      }
+    }
+  }
+}
+
+/** This set without [category] if it contains it, and with it otherwise. */
+private fun Set<BookOverviewCategory>.toggled(category: BookOverviewCategory): Set<BookOverviewCategory> {
+  return if (category in this) this - category else this + category
 }
 
 /**
@@ -194,16 +268,53 @@
   }
 }
 
-@Composable
-private fun CategoryHeader(category: BookOverviewCategory) {
+/**
+ * The header of a category with the number of its books. A click anywhere on it collapses or
+ * expands the category.
+ */
+@Composable
+private fun CategoryHeader(
+  category: BookOverviewCategory,
+  bookCount: Int,
+  collapsed: Boolean,
+  onToggle: () -> Unit,
+) {
   // The when must name every BookOverviewCategory, so a new category needs a label here.
   val label = when (category) {
     BookOverviewCategory.CURRENT -> R.string.library_current
     BookOverviewCategory.NOT_STARTED -> R.string.library_not_started
     BookOverviewCategory.FINISHED -> R.string.library_finished
   }
-  // The header is padded 16 dp horizontally and 12 dp vertically.
-  Text(stringResource(label), Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.titleSmall)
+  Row(
+    // The header is padded 16 dp horizontally and 12 dp vertically. The padding comes last, so it
+    // belongs to the clickable area.
+    Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics {
+        // Offering expand marks the header as collapsed for accessibility services, and offering
+        // collapse marks it as expanded.
+        if (collapsed) {
+          expand {
+            onToggle()
+            true
+          }
+        } else {
+          collapse {
+            onToggle()
+            true
+          }
+        }
+      }
+      .padding(16.dp, 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(stringResource(label), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+    // The count is shown in both states, so a collapsed category still tells how much it hides.
+    Text(bookCount.toString(), Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall)
+    // The semantics above already describe the state, so the icon needs no description.
+    Icon(if (collapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess, contentDescription = null)
+  }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
